When a picture upload fails on the add-honor screen, submitting either claims the picture is empty or sends the previously uploaded one, and the user must take or pick the picture again. Submitting after a failed upload should send that same picture up again instead.

Today a failed upload leaves nothing behind. onFailure in uploadImage shows a toast and dismisses the loading indicator, and the path it was given is forgotten. onClick then looks only at the name and imageUrl. The comment on imageUrl says that a picture shown in imageView but not yet uploaded does not count, so the user can be looking at a picture while being told "图片不能为空". The toast asks them to try again later, yet the submit button offers no way to do so.

I want to remember the path whose upload failed and let the submit button use it. Recording it in onFailure, rather than when the upload starts, means that a press during a running upload does not launch a second one through this route. Clearing it at the start of uploadImage covers both a new picture and a retry, since each goes through that method. I could instead empty imageUrl whenever an upload starts, but that only swaps a stale picture for the misleading empty message and still gives no retry. I also leave the actual submission to a second press once the upload succeeds, so the honor is never created from inside an upload callback.

Take the name "A" and a first picture whose upload fails. Now imageUrl is still empty and submit shows "图片不能为空"; with the change, submit calls uploadImage with the remembered path and returns. Take next an imageUrl of "u1" from an earlier success, followed by a second picture that fails. Now submit passes both checks and creates the honor with "u1", the wrong picture. With the change the failed path is checked before imageUrl, so the second picture is uploaded again first.

The name check stays first, so an empty name still gives its own message and starts no upload. If the retry fails too, onFailure records the path again and the next press tries once more. The compressed file probably still exists at that point, but this has to be checked. A test should pin down both examples, a retry that succeeds and is followed by a normal submission, and a failure followed by a different picture that uploads, where the old path must not be sent again.

@@ -64,6 +64,11 @@
      */
     private String imageUrl;
     /**
+     * Path of the latest picture when its upload has failed, otherwise null. While it is set,
+     * the submit button uploads this picture again instead of creating the honor.
+     */
+    private String failedImagePath;
+    /**
      * Local file path created once in initBasic. Every capture intent is given this path, and
      * onActivityResult reads it back for any result other than a picked picture.
      */
@@ -121,16 +126,18 @@
     /**
      * Shows a loading indicator and posts the file to the image upload endpoint. On success it
      * stores the response's image field in imageUrl and dismisses the indicator; on failure it
-     * toasts and dismisses it. If the body does not parse to an object, onSuccess returns early
-     * and imageUrl keeps its previous value.
+     * toasts, dismisses it and keeps the path in failedImagePath for a retry. If the body does not
+     * parse to an object, onSuccess returns early and imageUrl keeps its previous value.
      */
     private void uploadImage(final String imagePath) {
+        failedImagePath = null;
         ToastUtils.showLoading(activity, "图片上传中……");
         HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(imagePath);
         LogUtils.debug(params.toString());
         httpClient.post(activity, ApiRequestParams.apiUrl("/user/image/upload"), params, new EmptyCallback() {
             @Override
             public void onFailure(int statusCode, String responseString) {
+                failedImagePath = imagePath;
                 ToastUtils.showToast(activity, "图片上传失败！请稍后再试");
                 ToastUtils.dismissLoading(activity);
             }
@@ -203,11 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The name is checked first, then imageUrl; createHonor runs only when both are
-                // non-empty.
+                // The name is checked first, then a failed upload, then imageUrl; createHonor runs
+                // only when name and imageUrl are non-empty and no failed upload is waiting.
                 String name = nameInput.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(activity, "名称不能为空");
+                    return;
+                }
+                // imageUrl may still hold an earlier picture here, so the retry comes before it.
+                if (failedImagePath != null) {
+                    uploadImage(failedImagePath);
                     return;
                 }
                 if (TextUtils.isEmpty(imageUrl)) {
